The file field of the import dialogs and their browse button disagree about which file a path means. A relative name typed in the field, such as just the file name, is looked up in the program's working folder, while the browse button always opens in the manager's opening folder. The browse button also ignores whatever is already in the field, so after choosing or typing a file the user is sent back to the opening folder on every browse. The typed path and the browse button should point to the same place, and the browse button should start from the file already in the field.

The dialog keeps the chosen file only as text in `fileField`, and two pieces of code interpret that text. The browse listener builds a `JFileChooser` on `MainFrame.getMainFrame().getManager().getRepertoireOuverture()` and never looks at the field. `getFile()` wraps the trimmed text in a plain `new File(...)`. That constructor leaves a relative path relative, so any later use resolves it against the working folder of the JVM. The opening folder plays no part in it.

This gives two visible faults. Say the working folder is /home/u, the opening folder is /data/in, and the user types results.a01 in the field. Today `getFile()` returns a file that resolves to /home/u/results.a01, while the browse button would have shown /data/in/results.a01. The subclass then builds its decoder on a file that probably does not exist. Second case: the field holds /data/2023/x.b06, picked with the browse button or pasted. A second click on "..." opens /data/in again and not /data/2023, so the user has to walk back to the file they already have.

I fix this where the text is interpreted, not in the subclasses. `getFile()` is the single point every caller goes through. The settlement import wizard calls it for the name check and for each decoder. Making it resolve a relative path against the opening folder fixes all of them at once. I keep the behaviour for an absolute path and for an empty field: in both cases `getFile()` still returns `new File(path)` exactly as today. For results.a01 it now returns /data/in/results.a01. For /data/2023/x.b06 it returns the same file as before. `getName()` of the resolved file is still results.a01, so the upper-cased name the subclass checks does not change.

I pass the opening folder straight to `new File(parent, child)`. `File` has that constructor for both a `File` parent and a `String` parent, so this compiles whichever type `getRepertoireOuverture()` returns. The `JFileChooser` call already accepts it the same way. If the manager has no opening folder and returns null, the two-argument constructor falls back to the child alone, which is the current result. I considered making the chooser use the working folder instead. I rejected that because the opening folder is clearly the program's notion of where imports come from, and the chooser already honours it.

In the browse listener I keep the chooser built on the opening folder, so with an empty field nothing changes. When the field has text, I take `getFile()`, so the chooser and the import use one interpretation. If it names an existing file, the chooser preselects it, which also puts the chooser in that file's folder. If it names a folder, the chooser opens there. If the file does not exist but its parent folder does, the chooser opens in the parent. Otherwise the chooser stays in the opening folder. I set the filter before the selection so the preselected file is shown under the offered extensions. The approve branch still writes the absolute path of the chosen file back into the field, so a path that comes from the chooser is always absolute. It therefore passes through `getFile()` unchanged.

I test emptiness on the trimmed text explicitly and do not rely on `new File("")` reporting that it does not exist. This makes it obvious that an empty field keeps today's chooser, and it keeps the listener independent of that corner of `File`.

The class comment describes how the field works, so I extend it to say that a relative path is read from the opening folder, where the browse button starts. The javadoc of `getFile()` gets the same statement, since it would otherwise wrongly suggest a plain wrap of the text.

A test should pin down four cases. A relative name resolves under the opening folder. An absolute path and an empty field give the same `File` as before. With a null opening folder, a relative name stays as typed. For the chooser, a field holding an existing file leads to that file being preselected. A field holding a missing file in an existing folder opens that folder. An empty field leaves the chooser in the opening folder.

@@ -18,7 +18,8 @@
 /**
  * Modal dialog that reads a file of results: the user picks the file in a field with a browse
  * button, and the subclass puts what it read from the file in the wizard result, which stays empty
- * when the dialog is cancelled.
+ * when the dialog is cancelled. A relative path typed in the field is read from the opening folder
+ * of the manager, the folder where the browse button starts.
  */
 public abstract class ImportFromFileWizard extends WizardDialog {
 
@@ -40,6 +41,17 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser(MainFrame.getMainFrame().getManager().getRepertoireOuverture());
 				chooser.setFileFilter(new FileNameExtensionFilter(String.join(", ", extensions), extensions));
+				if (!fileField.getText().trim().isEmpty()) {
+					// start from the file already in the field, or from its folder
+					File current = getFile();
+					if (current.isFile()) {
+						chooser.setSelectedFile(current);
+					} else if (current.isDirectory()) {
+						chooser.setCurrentDirectory(current);
+					} else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+						chooser.setCurrentDirectory(current.getParentFile());
+					}
+				}
 				if (chooser.showOpenDialog(ImportFromFileWizard.this) == JFileChooser.APPROVE_OPTION) {
 					fileField.setText(chooser.getSelectedFile().getAbsolutePath());
 				}
@@ -49,9 +61,17 @@
 		filePanel.add(browseButton, BorderLayout.EAST);
 	}
 
-	/** The file of the field. */
+	/**
+	 * The file of the field; a relative path is taken from the opening folder, as in the browse
+	 * button, and not from the working folder of the program.
+	 */
 	File getFile() {
-		return new File(fileField.getText().trim());
+		String path = fileField.getText().trim();
+		File file = new File(path);
+		if (path.isEmpty() || file.isAbsolute()) {
+			return file;
+		}
+		return new File(MainFrame.getMainFrame().getManager().getRepertoireOuverture(), path);
 	}
 
 	/** What was read, empty when the dialog was cancelled. */
